Searching the sub-period chooser only works when the user types a fragment exactly as it stands in the label. A single digit is ignored, a month number such as "03" finds nothing unless a label contains it, and words typed in another order or with an extra space find nothing either. Let users find a half-year, quarter or month by its number in the list, with or without a leading zero, and by several words in any order. A lone letter should still show the full list, as should blank text. Each search should also hand its results to the view only once.

The search in this presenter is one substring test. filterItems takes the whole text, lowercases it and keeps the items whose lowercased title contains it. Before that, any text shorter than two characters is treated as no search, and the full list comes back. That rule suits long free-form titles, but here the entries are half-years, quarters and months, which people often refer to by number.

Two separate causes make numbers fail. The length check, search.length < 2, discards "3" before any comparison takes place, so typing one digit changes nothing on the screen. If the user writes "03" instead, the text passes the length check, but it is then compared only with the label. The position of an entry in the list is never considered, although for a tax sub-period it is the most natural thing to type.

The other weakness is that the text is compared as one piece, spaces included. Suppose a label reads "3 quarter". The text "3 qu" finds it, but "quarter 3" does not, and neither does "quarter " with a trailing space, because that exact sequence of characters is not in the label. Keyboards that append a space after a suggested word make the trailing space quite likely.

I want to split the text on whitespace and require every word to match. A word matches when the title contains it, or when it consists only of digits and its value equals the entry's position counted from one. Position is easy to obtain, since filterItems already walks the full list from loadMonths. That list is rebuilt from taxPeriod on every call, so a position always refers to the complete set and never to an earlier filtered result.

An alternative is to attach numbers or extra search keywords to the entries in loadMonths. I decide against it because the code and title of each DictionaryItem are deliberately the same label, and the selected label is what goes back as the result. Putting search data into either field would risk changing that result. Computing the match from the index leaves the entries exactly as they are, so a month found by typing "3" still returns its label and not the digit.

Another option is simply to lower the minimum length to one. That would let "3" through, but it would help only when the label itself contains the digit, and it would also start filtering on single letters, which today leave the list whole. I keep the minimum for a search that consists of one word and exempt numbers from it. When there are several words, each of them counts however short it is, because "3 q" already works against "3 quarter" today and should go on working.

Take the month list and assume its third label is "March". With the present lines, "3" has length 1, so all months are shown. "03" has length 2, goes on to the contains check, and gives an empty list if no label has those characters. With the new lines, searchWords returns the single word "3" or "03", toIntOrNull gives 3 in both cases, and only the entry with index 2 has position 3, so "March" alone remains, provided no other label contains the typed digits.

For the quarter example, "quarter 3" against the label "3 quarter" gives nothing today. Under the new rule it becomes the words "quarter" and "3", both are contained in the title, and the entry is kept. A text found today as one fragment cannot be lost by the split, because if the title contains the whole text it also contains each of its words. The only searches that leave this path are blank ones and a lone letter with spaces around it, and those return the full list.

Some numbers need care. "0" and "00" equal no position, because positions start at one, so they match only a label that contains them. A very long run of digits makes toIntOrNull return null, which never equals a position, so nothing is thrown. "1" in the month list selects the first entry by position and does not bring in the tenth or eleventh, unless their labels contain that digit. I check for digits before parsing so that a signed text such as "-3" is not read as a number.

The rule depends on the lists being in natural order, January first and the first quarter first. TaxPeriodUtils supplies them and they are probably ordered that way, but it still has to be checked, since an unordered list would make number search misleading. The filtered entries keep the order of the full list, so nothing is re-sorted. filterIndexed returns a List rather than an ArrayList, which is why the parameter of mapToItems has to become the wider type; passing the ArrayList from loadMonths remains valid.

The search method has a flaw of its own. It calls displayItems on the view and then passes the same loadedItems to showItems. loadItems relies on showItems alone to present the list, so the direct call is redundant and the view probably draws every result twice. Keeping only showItems makes both paths behave alike. The constructor and the factory's create method keep their signatures, so TaxMonthChooserPresenterCreator and the injected factory are unaffected. The header comment says that search works by substring, which would no longer be the whole truth, so it needs to change as well.

Tests should pin down the boundaries. For months, "3" and "03" give exactly the third label, "13" and "0" give nothing when no label contains them, and one letter, an empty string and several spaces give the full list. For quarters, two words should find the same entry in either order and with a doubled space between them. One more test should check that selecting an entry found by number still returns its label, and another that a single search calls displayItems on the view once.

@@ -2,8 +2,9 @@
  * Lists the sub-periods of a chosen tax period. The period code is passed in through Dagger
  * assisted injection. loadMonths turns it into half-year, quarter or month labels taken from
  * TaxPeriodUtils. Each label becomes a dictionary entry whose code and title are both that label.
- * Search filters the labels by substring, and buildResult returns the selected label itself with
- * the type "taxSecondPeriod".
+ * Search splits the text into words and keeps the labels that match all of them. A word that is a
+ * number also matches by position in the list, so "3" finds the third sub-period. buildResult
+ * returns the selected label itself with the type "taxSecondPeriod".
  */
 package welrera.ru.commonapp.ui.newPayment.chooser.taxPeriod
 
@@ -24,6 +25,16 @@
 ) :
     ChooserPresenter() {
 
+    private companion object {
+        /**
+         * A search made of one word shorter than this is ignored, unless that word is a number.
+         */
+        const val MIN_WORD_LENGTH = 2
+
+        // Any run of spaces separates two words, so a doubled or trailing space changes nothing.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Dagger generates this factory so the period code, known only at run time, can be supplied
      * when the presenter is created.
@@ -33,7 +44,7 @@
         fun create(taxPeriod: String): TaxMonthChooserPresenter
     }
 
-    private fun mapToItems(data: ArrayList<DictionaryItem>): List<ChooserItem> {
+    private fun mapToItems(data: List<DictionaryItem>): List<ChooserItem> {
         val result = ArrayList<ChooserItem>()
         for (item in data) {
             result.add(ChooserItem(item.title, dataObject = item))
@@ -54,17 +65,17 @@
         // set rather than the last filtered result.
         val months = loadMonths(taxPeriod)
 
-        if (search.isNullOrEmpty() || search.length < 2) {
+        val words = searchWords(search)
+        if (words.isEmpty()) {
             return mapToItems(months)
-        } else {
-            val filtered = ArrayList<DictionaryItem>()
-            for (item in months) {
-                if (item.title.lowercase().contains(search.lowercase())) {
-                    filtered.add(item)
-                }
-            }
-            return mapToItems(filtered)
         }
+
+        val filtered = months.filterIndexed { index, item ->
+            val title = item.title.lowercase()
+            // Users count sub-periods from one, the list counts them from zero.
+            words.all { word -> matchesWord(word, title, index + 1) }
+        }
+        return mapToItems(filtered)
     }
 
     private fun loadMonths(parameter: String): ArrayList<DictionaryItem> {
@@ -98,6 +109,41 @@
         return result
     }
 
+    /**
+     * Splits the search text into lowercase words. The result is empty when there is nothing to
+     * search for: no text, only spaces, or a lone character that is not a digit.
+     */
+    private fun searchWords(search: String?): List<String> {
+        if (search == null) {
+            return emptyList()
+        }
+
+        val words = search.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        // A lone letter says too little, but a lone digit already names one sub-period.
+        val tooShort = words.size == 1 &&
+                words[0].length < MIN_WORD_LENGTH &&
+                !isNumber(words[0])
+
+        return if (tooShort) emptyList() else words
+    }
+
+    private fun isNumber(word: String): Boolean {
+        return word.all { it.isDigit() }
+    }
+
+    /**
+     * Tells whether one search word fits a sub-period, given its lowercase title and its position
+     * in the full list, counted from one.
+     */
+    private fun matchesWord(word: String, title: String, position: Int): Boolean {
+        if (title.contains(word)) {
+            return true
+        }
+
+        // Parsing makes "03" equal to "3"; a number too long for Int gives null and never matches.
+        return isNumber(word) && word.toIntOrNull() == position
+    }
+
     override fun loadItems() {
         loadedItems = filterItems(null)
         showItems(loadedItems)
@@ -114,7 +160,6 @@
 
     override fun search(text: String) {
         loadedItems = filterItems(text)
-        (viewState as ChooserView).displayItems(loadedItems)
         showItems(loadedItems)
     }
 
